The store search callback handles a missing store list differently from an empty one, and the results are wrong on both kinds of request. When a load-more reply comes back with no store list at all, the stores already loaded are swapped for the empty view. When a first load or refresh finds nothing, the footer still says more stores can be loaded. A missing list should count as an empty page. A load-more with nothing in it should leave the loaded stores on screen and end paging. An empty first load should show the empty view and also end paging.

Today handleResult checks for a null store list before it looks at requestCode. When getData().getCurrentStore() is null, it calls fragment.showCasualBrowseView() whatever kind of request this was. It then calls loadMoreFinish(false, requestCode != 546), ends the refresh header, closes the dialog and returns early. A list that is present goes through a second branch keyed on 547 and 546, and in that branch a size of 0 is handled per request kind. So the same "no stores" answer is treated one way when it arrives as null and another way when it arrives as an empty list.

For a load-more request the null case does the most harm. Say the user has scrolled through two pages and the third request, code 546, gets back code "1" with a null list. The current lines call showCasualBrowseView, which most likely hides the list, and pass false as the second argument to loadMoreFinish. The two pages already loaded are still in currentStores and in the adapter, but they vanish behind the empty view, and a pull-to-refresh replaces them with a fresh first page rather than bringing them back. If the same reply carries an empty list, the 546 branch just calls loadMoreFinish(false, false) and leaves the list alone. The second outcome is the right one in both cases.

The first-load case has a smaller, related gap. With code 547 and an empty list, the current lines set currentStores to that empty list, show the empty view, and then call loadMoreFinish(false, true), which tells the footer there is more to come. With a null list the second argument is also true, because requestCode != 546. An empty first page means there is nothing more to page through, so the footer should get false here, just as it does for an empty load-more page. The null case is worse. currentStores is never replaced, so it still holds the stores from an earlier load while the empty view is shown and the footer invites another load-more. The comment on the 546 branch says the load-more task sends 546 only while currentStores is non-empty, so those stale stores could have a page appended to them behind the empty view.

The fix I want is to turn the reply into one fact first: is this page empty, counting null as empty? Only after that should the code decide what to do by request kind. I compute emptyPage once from getCurrentStore(), null or size 0. I call size() rather than isEmpty() because size() is what the file already calls on that value. The 547 path then goes to a helper that either shows the empty view and ends paging, or stores the list, builds a new CurrentStoresAdapter and sets it on mListView with paging still open. The 546 path goes to a second helper that either ends paging and leaves the list alone, or appends, notifies the adapter and keeps paging open. With each request kind in its own small method, the null and empty cases can no longer drift apart.

I also considered a smaller fix: keep the null branch and make it check requestCode. That would add a third place where 546 and 547 are told apart, on top of the two that already exist. That duplication is the reason the cases disagree now, so I would rather merge the two branches into one. Merging also removes the early return, so every success path now reaches the same refreshComplete call and the same dismissDialog at the end. The comment there that makes an exception for the null-list branch goes away.

On the empty first-load path there is one detail to keep. Today a non-null list of size 0 still replaces currentStores. I keep that assignment whenever the list is non-null. A null list leaves currentStores as it is, because assigning null would break the later addAll. The stale contents can no longer cause harm, because the footer is now told there is nothing more, so load-more should not fire until a refresh replaces the list. Clearing the old list in place is another option, but it would change the data behind the adapter that is still set on the list view without any notification, so I avoid it.

For any request code other than 546 or 547, the field comment already says a success reply only ends the refresh header and closes the dialog. The null branch broke that promise, because it showed the empty view and called loadMoreFinish(false, true) for such codes too. After the change, a success reply with another code does exactly what the comment says, whatever list it carries. That is the only visible difference for such codes, and the field comment gets a few words to make it explicit. The header comment at the top of the class also needs updating: it should say that an empty first load shows the empty view while an empty load-more page only ends the footer.

The non-success branch and onErrorResponse stay as they are. They still toast or just finish, end the footer with more pages allowed, and close the dialog. The pageNum notes there remain true. The order of calls on the success path is still list work, then footer, then refreshComplete, then dismissDialog, the same order the current 547 and 546 branches use.

Two examples with the new code. A 546 reply with code "1" and a null list gives emptyPage true. appendPage calls loadMoreFinish(false, false) and returns, then refreshComplete and dismissDialog run, and the two pages already shown stay on screen. A 547 reply with an empty list also gives emptyPage true. applyFirstPage stores the empty list in currentStores, calls showCasualBrowseView and loadMoreFinish(false, false), and the shared tail ends the header and closes the dialog. Before the change the first example hid the list and the second left paging open.

Tests should cover four success replies: 546 with null, 546 with an empty list, 547 with null, and 547 with an empty list. For the 546 cases the adapter and currentStores must stay untouched, showCasualBrowseView must not be called, and the footer must get false. For the 547 cases the empty view must be shown and the footer must get false. Non-empty 547 and 546 replies should still build a new adapter or append and notify, with true as the footer's second argument. A success reply with some other request code should only end the header and close the dialog. Every case should close the dialog exactly once.

No new imports are needed. The helpers use only the fragment members that handleResult already touches, in the same way it touches them.

@@ -1,7 +1,9 @@
 /*
  * Applies one search-stores reply to StoreSearchFragment. Each reply is tagged with 547 for a
  * first load or refresh, or 546 for load-more. A success reply replaces or extends currentStores
- * and the list adapter, or swaps in the empty view. For 546 and 547 requests, each path ends the
+ * and the list adapter. A missing store list counts as an empty page: an empty first load swaps
+ * in the empty view and ends paging, while an empty load-more page only ends paging and leaves
+ * the stores already shown in place. For 546 and 547 requests, each path ends the
  * refresh header and the load-more footer, and every path closes the loading dialog that the
  * fragment's initData opened.
  */
@@ -17,7 +19,7 @@
     final StoreSearchFragment fragment;
     /**
      * 547 replaces the list and 546 appends to it. For any other value a success reply only ends
-     * the refresh header and closes the dialog.
+     * the refresh header and closes the dialog, whatever store list it carries.
      */
     final int requestCode;
 
@@ -47,52 +49,20 @@
         // Only a code of "1" counts as success. Any other code toasts the reply's message and
         // leaves the list as it was.
         if (searchStoreResultEntity.getCode().equals("1")) {
+            //设置数据到本地城市
+            // A null store list counts as an empty page, so both request kinds treat it exactly
+            // like a list of size 0.
+            boolean emptyPage = searchStoreResultEntity.getData().getCurrentStore() == null
+                    || searchStoreResultEntity.getData().getCurrentStore().size() == 0;
 
-
-            //设置数据到本地城市
-            if (searchStoreResultEntity.getData().getCurrentStore() == null) {
-                fragment.showCasualBrowseView();
-                // For a load-more reply the second argument is false, the same as for an empty
-                // page.
-                fragment.mLoadMoreListViewContainer.loadMoreFinish(false, requestCode != 546);
-                fragment.mPtrFrameLayout.refreshComplete();
-                DialogUtils.dismissDialog(fragment.mLoadingDialog);
-                // Returning here skips the shared dismiss at the end, which this branch has
-                // already done.
-                return;
-            } else {
-
-
-                // 547: 首次加载/刷新, 546: 加载更多
-                if (requestCode == 547) {
-                    // A first load or refresh replaces the whole list, dropping pages that
-                    // load-more appended.
-                    fragment.currentStores = searchStoreResultEntity.getData().getCurrentStore();
-                    if (fragment.currentStores.size() == 0) {
-                        fragment.showCasualBrowseView();
-                    } else {
-                        fragment.currentStores = searchStoreResultEntity.getData().getCurrentStore();
-                        // Each non-empty first load builds a new adapter. Later load-more replies
-                        // append to currentStores and notify this adapter.
-                        fragment.currentAdapter = fragment.new CurrentStoresAdapter(fragment.currentStores, fragment.getActivity());
-                        fragment.mListView.setAdapter(fragment.currentAdapter);
-                    }
-                    fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                } else if (requestCode == 546) {
-                    if (searchStoreResultEntity.getData().getCurrentStore().size() == 0) {
-                        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                    } else {
-                        // currentAdapter is set by this point. The load-more task sends 546 only
-                        // while currentStores is non-empty, and a non-empty list is stored only
-                        // together with a new adapter.
-                        fragment.currentStores.addAll(searchStoreResultEntity.getData().getCurrentStore());
-                        fragment.currentAdapter.notifyDataSetChanged();
-                        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                    }
-                }
-                //刷新完成
-                fragment.mPtrFrameLayout.refreshComplete();
+            // 547: 首次加载/刷新, 546: 加载更多
+            if (requestCode == 547) {
+                applyFirstPage(searchStoreResultEntity, emptyPage);
+            } else if (requestCode == 546) {
+                appendPage(searchStoreResultEntity, emptyPage);
             }
+            //刷新完成
+            fragment.mPtrFrameLayout.refreshComplete();
         } else {
             // For a 546 request pageNum is not stepped back, so the next load-more asks for the
             // page after it.
@@ -101,8 +71,47 @@
             fragment.mPtrFrameLayout.refreshComplete();
         }
 
-        // Every branch reaches this line except the null-list one, which dismissed the dialog and
-        // returned early.
+        // Every branch reaches this line, so the dialog is dismissed exactly once.
         DialogUtils.dismissDialog(fragment.mLoadingDialog);
     }
+
+    /**
+     * Applies a first-load or refresh page. An empty page shows the empty view and ends paging;
+     * a non-empty page replaces the whole list, dropping pages that load-more appended.
+     */
+    private void applyFirstPage(SearchStoreResultEntity searchStoreResultEntity, boolean emptyPage) {
+        if (emptyPage) {
+            // A present but empty list still replaces currentStores. A null list leaves it as it
+            // was; ending paging keeps load-more from appending to stores no longer shown.
+            if (searchStoreResultEntity.getData().getCurrentStore() != null) {
+                fragment.currentStores = searchStoreResultEntity.getData().getCurrentStore();
+            }
+            fragment.showCasualBrowseView();
+            fragment.mLoadMoreListViewContainer.loadMoreFinish(false, false);
+            return;
+        }
+        fragment.currentStores = searchStoreResultEntity.getData().getCurrentStore();
+        // Each non-empty first load builds a new adapter. Later load-more replies
+        // append to currentStores and notify this adapter.
+        fragment.currentAdapter = fragment.new CurrentStoresAdapter(fragment.currentStores, fragment.getActivity());
+        fragment.mListView.setAdapter(fragment.currentAdapter);
+        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Applies a load-more page. An empty page ends paging and leaves the stores already shown in
+     * place; a non-empty page is appended to currentStores.
+     */
+    private void appendPage(SearchStoreResultEntity searchStoreResultEntity, boolean emptyPage) {
+        if (emptyPage) {
+            fragment.mLoadMoreListViewContainer.loadMoreFinish(false, false);
+            return;
+        }
+        // currentAdapter is set by this point. The load-more task sends 546 only
+        // while currentStores is non-empty, and a non-empty list is stored only
+        // together with a new adapter.
+        fragment.currentStores.addAll(searchStoreResultEntity.getData().getCurrentStore());
+        fragment.currentAdapter.notifyDataSetChanged();
+        fragment.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+    }
 }
